The two category tiles on the start screen only cross-fade their preview pictures when the category has exactly two previews. A category with three or more previews gets no animation at all: the tile stays on one static picture and its top frame stays empty, which looks broken next to a tile that does animate. Tiles should cycle through every preview a category provides, in order, and loop back to the first. Categories with two previews must look and time exactly as they do today. Categories with fewer than two keep their static picture.

Each tile is driven by an inner task, AnimationAlphaTimer for the first category and AnimationAlphaTimer1 for the second. In its constructor a task copies the category's arrayOfPuzzlePreviewsByCategory into a Vector, then puts element 0 on the bottom frame and element 1 on the top frame. The copy happens only under the condition `length == 2`. With any other length the vector stays empty. launch() and launch1() then fail their `size() >= 2` check, so the fade chain never starts. The bottom frame keeps the asset picture that initElements loaded, and the top frame only ever got a size, never an image.

The restriction is not needed by the animation itself. In onAnimationEnd the frame that has just become hidden gets `images.get((count + 1) % images.size())`, where count starts at 1 and goes up by one per fade step. Odd counts fade the top frame in, and afterwards the bottom frame is refilled. Even counts fade the top frame out, and afterwards the top frame is refilled. I traced three previews to check this. Before any fade the screen shows bottom = [0] and top = [1]. The fade-in at count 1 reveals [1], then the bottom frame gets (1+1)%3 = [2]. The fade-out at count 2 reveals [2], then the top frame gets (2+1)%3 = [0]. The fade-in at count 3 reveals [0], then the bottom frame gets [1]. The visible sequence is therefore [0], [1], [2], [0], [1], … which is exactly the wanted loop.

With two previews the same formula gives the current behaviour. After count 1 the bottom frame gets [0], after count 2 the top frame gets [1], and the tile alternates [0], [1], [0]. So the swap logic already handles any size of two or more. Only the gate in the two constructors, and the comments that describe "exactly two", are holding the feature back.

I could simply change `== 2` to `>= 2` in both constructors. The vector-building rule is currently written out twice, though, once per tile, and the two copies already differ only in which category they read. I would rather have the rule in one place. A static helper on MainActivity can take a Category and return the vector of previews, empty below two and otherwise complete in array order, and both constructors call it. It has to live on the outer class, because non-static inner classes cannot declare static methods. It only reads the category, so static is fine. Each constructor then checks `images.size() >= 2` (or `images1.size() >= 2`) once and sets both frames. The old nested `> 0` / `> 1` checks only made sense while the size could be 0 or 2, so they go away.

Some cases must stay as they are. A null array, an empty array or a single preview still gives an empty vector, so launch() does nothing and the tile keeps its initElements picture, just as today. I am not adding filtering of null array entries. Today a null entry would be copied into the vector and passed to setBackgroundDrawable as it is, and I keep that, because changing it is a separate concern. The tasks are static and reused across stops, so the vector is a snapshot taken when a task is built. That was already true, and it makes no difference to longer arrays.

Timing stays the same: each step still waits 3000 ms and fades over 2500 ms. A tile with N previews now shows each new picture every 5.5 s, and a full pass takes N × 5.5 s. count only grows and is reduced modulo size at each use. It would take an absurd uptime before overflow could matter, the same as today.

Several comments become false and need mending. The header says each tile has "two preview images". The comment in initElements says AnimationAlphaTimer fills both frames "when the category has exactly two previews". The images field doc says the size is "either 0 or 2". The comment in the first onAnimationEnd explains the index as `(count + 1) % 2`, and the second one refers to "the same (count + 1) % 2 swap". Each should speak of "at least two" and of `% size`. For the two-image case I keep the worked values, and I add the three-image case so the wrap-around is clear.

Callers are unaffected. LatestAppsActivity and the start activity only launch MainActivity by class. The existing test resets both static task fields, calls onResume, and expects btnVideoPack1 to hold previews[0]. With two previews that still holds, because element 0 still goes on the bottom frame. No public field is renamed, and the static task fields keep their names and types.

A test should pin down the new case. Give the second category three previews, clear both static tasks and call onResume. btnVideoPack1 should then hold previews[0] and btnVideoPack2 previews[1]. Calling onAnimationEnd on animationAlphaTimer1 once should put previews[2] on btnVideoPack1, and a second call should put previews[0] on btnVideoPack2. A second test should give a category a single preview and check that the task's vector is empty and that launch leaves the frames untouched. The existing two-preview assertion should stay, to guard the unchanged path.

@@ -2,7 +2,7 @@
  * Builds the app's start screen: two category tiles for the first two entries of
  * UIApplication.puzzleCategories, toolbar buttons, a rating prompt and a rotating native ad slot.
  * onCreate wires every view in initElements and then asks AdHelper for native ads, which answer
- * through nativeLoaded or nativeFailed. Each tile's two preview images cross-fade through an inner
+ * through nativeLoaded or nativeFailed. Each tile's preview images cross-fade through an inner
  * task that re-arms itself from its own animation-end callback. Those tasks sit in static fields,
  * so they outlive a stop and are rebuilt only after a finish or configuration change. The
  * activityPaused flag set by onPause and onResume is what halts and allows the fade chains.
@@ -265,7 +265,7 @@
         }
 
         // This frame gets only its size here; its image comes from AnimationAlphaTimer, which
-        // fills both frames when the category has exactly two previews.
+        // fills both frames when the category has at least two previews.
         btnFreePack2.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.screenWidth * 312 / 720, UIApplication.screenWidth * 312 / 720));
 
         // category 2
@@ -535,6 +535,21 @@
     }
 
     /* Animation related stuff *****************************************************************************************************/
+    /**
+     * Collects the previews a tile cross-fades through. Fewer than two previews give an empty
+     * vector, so the tile keeps the image set in initElements and its fade chain never starts;
+     * two or more are all kept, in array order, and the chain cycles through every one of them.
+     */
+    static Vector<BitmapDrawable> collectAnimatedPreviews(Category category) {
+        Vector<BitmapDrawable> previews = new Vector<BitmapDrawable>();
+        if (category.arrayOfPuzzlePreviewsByCategory != null && category.arrayOfPuzzlePreviewsByCategory.length >= 2) {
+            for (int j = 0; j < category.arrayOfPuzzlePreviewsByCategory.length; j++) {
+                previews.add(category.arrayOfPuzzlePreviewsByCategory[j]);
+            }
+        }
+        return previews;
+    }
+
     class AnimationAlphaTimer extends TimerTask implements Animation.AnimationListener {
         /**
          * Parity picks the step: odd fades btnFreePack2 in, even fades it out. It starts at 1, so
@@ -543,31 +558,23 @@
         int count = 0;
         MainActivity activity;
         /**
-         * Holds the first category's preview drawables; it is filled only when there are exactly
-         * two, so its size is either 0 or 2.
+         * Holds the first category's preview drawables; it is filled only when there are at least
+         * two, so its size is either 0 or the full number of previews.
          */
         Vector<BitmapDrawable> images;
 
         public AnimationAlphaTimer(MainActivity activity) {
             this.activity = activity;
 
-            images = new Vector<BitmapDrawable>();
-
-            // vector with preview images for item
-            Category category = UIApplication.puzzleCategories.get(0);
-            // With no preview array or any length other than 2, the vector stays empty, the tiles
-            // keep the images from initElements, and launch() does nothing.
-            if (category.arrayOfPuzzlePreviewsByCategory != null && category.arrayOfPuzzlePreviewsByCategory.length == 2) {
-                for (int j = 0; j < category.arrayOfPuzzlePreviewsByCategory.length; j++) {
-                    images.add(category.arrayOfPuzzlePreviewsByCategory[j]);
-                }
-
-                if (images.size() > 0) {
-                    this.activity.btnFreePack1.setBackgroundDrawable(images.get(0));
-                    if (images.size() > 1) {
-                        this.activity.btnFreePack2.setBackgroundDrawable(images.get(1));
-                    }
-                }
+            // vector with preview images for item; with fewer than two previews it stays empty,
+            // the tiles keep the images from initElements, and launch() does nothing.
+            images = collectAnimatedPreviews(UIApplication.puzzleCategories.get(0));
+
+            // The first two previews start in the bottom and top frames; any further ones are
+            // brought in by onAnimationEnd as the fades go on.
+            if (images.size() >= 2) {
+                this.activity.btnFreePack1.setBackgroundDrawable(images.get(0));
+                this.activity.btnFreePack2.setBackgroundDrawable(images.get(1));
             }
             count = 1;
         }
@@ -621,9 +628,10 @@
         public void onAnimationEnd(Animation animation) {
             if (!activityPaused) {
                 if (count % 2 == 0) {
-                    // With two images the index is (count + 1) % 2: after fade-out at count 2 the
-                    // top frame gets images[1], and after fade-in at count 1 the bottom frame gets
-                    // images[0].
+                    // The hidden frame gets the preview after the one just shown, (count + 1) %
+                    // size: with two images, after fade-in at count 1 the bottom frame gets
+                    // images[0] and after fade-out at count 2 the top frame gets images[1]; with
+                    // three, the bottom gets images[2] and then the top images[0], so all take turns.
                     activity.btnFreePack2.setBackgroundDrawable(images.get((count + 1) % images.size()));
                 } else {
                     activity.btnFreePack1.setBackgroundDrawable(images.get((count + 1) % images.size()));
@@ -657,23 +665,13 @@
         public AnimationAlphaTimer1(MainActivity activity1) {
             this.activity1 = activity1;
 
-            images1 = new Vector<BitmapDrawable>();
-
-            // vector with preview images for item
-            Category category = UIApplication.puzzleCategories.get(1);
-            // As for the first tile, anything other than exactly two previews leaves the vector
-            // empty and the chain never starts.
-            if (category.arrayOfPuzzlePreviewsByCategory != null && category.arrayOfPuzzlePreviewsByCategory.length == 2) {
-                for (int j = 0; j < category.arrayOfPuzzlePreviewsByCategory.length; j++) {
-                    images1.add(category.arrayOfPuzzlePreviewsByCategory[j]);
-                }
-
-                if (images1.size() > 0) {
-                    this.activity1.btnVideoPack1.setBackgroundDrawable(images1.get(0));
-                    if (images1.size() > 1) {
-                        this.activity1.btnVideoPack2.setBackgroundDrawable(images1.get(1));
-                    }
-                }
+            // vector with preview images for item; as for the first tile, fewer than two previews
+            // leave the vector empty and the chain never starts.
+            images1 = collectAnimatedPreviews(UIApplication.puzzleCategories.get(1));
+
+            if (images1.size() >= 2) {
+                this.activity1.btnVideoPack1.setBackgroundDrawable(images1.get(0));
+                this.activity1.btnVideoPack2.setBackgroundDrawable(images1.get(1));
             }
             count = 1;
         }
@@ -721,7 +719,7 @@
             // Reads the shared activityPaused flag, so one onPause stops both chains.
             if (!activityPaused) {
                 if (count % 2 == 0) {
-                    // The same (count + 1) % 2 swap as the first tile, applied to btnVideoPack2
+                    // The same (count + 1) % size swap as the first tile, applied to btnVideoPack2
                     // after a fade-out and to btnVideoPack1 after a fade-in.
                     activity1.btnVideoPack2.setBackgroundDrawable(images1.get((count + 1) % images1.size()));
                 } else {
